A user's answers about the terms, the registration permission and the points notice are stored per user, but nothing lets the app take all of them back together. A caller must set each flag by hand and know its unset value, which is not the same for all three. We want one operation that returns the current user to the state of someone who has never answered. Other users' answers, the stored user name and the user guide flag must survive it. Without a stored user name it should fail like the other per-user calls. Existing saved answers must keep working.

Three flags are stored per user: terms acceptance, registration permission and the choice about the points notice. Each setter opens an editor, builds a key from the hashed user name plus a literal suffix, writes a boolean and applies. Each getter builds the same key again from its own copy of the literal and supplies the default inline. That is enough for recording answers, but there is no operation that puts a user back to having given none.

The nearest thing a caller can do now is to call the three setters in turn. That needs knowledge which sits only inside the getters: terms and registration permission default to false, while the points flag defaults to true. The barcode screen stores the points flag as the negation of its checkbox and consults it when points are not usable, so true is the state of a user who has not opted out. A caller who resets by writing false everywhere would leave that user opted out of a notice they never dismissed.

So the underlying cause is that nothing in the class says which flags belong to a user or what their unset values are. The suffix of each flag appears twice and its default once, spread over six methods. A reset added on top of that would need a third copy of every suffix, and a flag added later could easily be left out of it. I want the set of per-user flags written down in one place, and the reset to walk that set.

I put them in a small private enum, UserFlag, where each constant carries its suffix and its default. The setters and getters keep their signatures and hand over to two private helpers, putUserFlag and getUserFlag, which share userKey for building the key. The new public method, resetUserFlags, removes the key of every constant through one editor and applies once. Any constant added to the enum is then covered by the reset without anybody having to remember it.

I considered clearing the whole store, but it is shared: "rpcsdk_preferences" holds flags for every user who has used the device, along with the stored name, so clear() would take far too much. Scanning all entries and removing those that start with the hashed name is narrower but still loose. With the names abc and abcd, a plain prefix match for abc also hits abcd.rpc.terms_conditions. Removing exact keys has no such overlap to worry about.

I also prefer removing keys to writing the defaults back. The getters would answer the same either way, but a removed key really is the never-answered state, and the user leaves no entries behind. It also keeps the default where it is used, in the read, so it isn't frozen into saved data.

Take the hash abc with terms accepted, permission granted and the points notice dismissed. The store has abc.rpc.terms_conditions and abc.rpc.register_permission as true and abc.can_not_show_points_do_not_show_again as false, and the getters return true, true and false. Under the present code that stays so until each flag is overwritten separately. With the new method, one call removes the three keys and the same getters return false, false and true. If a second user def has also accepted the terms, def.rpc.terms_conditions is untouched, and after switching the name to def the terms getter still returns true.

The strings must come out identical, because saved data rests on them. In particular the points suffix has no rpc part while the other two do, and I keep that irregularity: tidying it would orphan every answer already stored under it. The comment that explains the key shape and the one about the odd default both move to the enum, since that is where those facts now live.

When no user name is stored, userKey goes through getHashedUsername, which throws for an absent or empty name, so the reset fails just as the setters do. The throw comes on the first flag, before apply is reached, so nothing is written. I keep the name itself in place after a reset. Removing it would make the next per-user getter throw, whereas a caller that has just reset a user should be able to read the defaults straight away.

There is one consequence for callers to know about. The manager reports a user as ready only when they are logged in and have accepted the terms, so after a reset that answer turns false until they accept again, which is the intended meaning. The method sits on the class and not on PreferencesStore, because widening the interface would oblige any other implementation to follow. The init presenter probably holds the interface type, so if it ever needs the reset, that would have to be checked and the interface extended then.

A test should pin the raw keys as well as the behaviour. It should write each flag through its setter and read the literal key from the store, so a slip in a suffix shows up. It should then set all three flags away from their defaults for two users, reset one, and check that this user reads false, false and true while the other is unchanged. It should also confirm that the user guide flag survives, that the getters still work without setting the name again, and that a reset with no name stored throws IllegalStateException.

@@ -13,6 +13,26 @@
 import androidx.annotation.Nullable;
 
 public class RpcPreferences implements PreferencesStore {
+
+    /**
+     * The flags kept per user. A key is the hashed name plus the suffix, for example a hash abc
+     * gives abc.rpc.terms_conditions, so each user keeps separate flags. resetUserFlags covers
+     * exactly the flags listed here.
+     */
+    private enum UserFlag {
+        TERMS_CONDITIONS(".rpc.terms_conditions", false),
+        REGISTER_PERMISSION(".rpc.register_permission", false),
+        // Defaults to true when the flag was never written for this user, unlike the other flags.
+        CAN_NOT_SHOW_POINTS_DO_NOT_SHOW_AGAIN(".can_not_show_points_do_not_show_again", true);
+
+        private final String suffix;
+        private final boolean defaultValue;
+
+        UserFlag(final String suffix, final boolean defaultValue) {
+            this.suffix = suffix;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private final Context context;
 
@@ -32,11 +52,7 @@
 
     @Override
     public void setTermsConditionsAccepted(final boolean isAccepted) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        // The key is the hashed name plus a suffix, for example a hash abc gives
-        // abc.rpc.terms_conditions, so each user keeps separate flags.
-        editor.putBoolean(getHashedUsername(context) + ".rpc.terms_conditions", isAccepted);
-        editor.apply();
+        putUserFlag(UserFlag.TERMS_CONDITIONS, isAccepted);
     }
 
     @Override
@@ -50,23 +66,17 @@
 
     @Override
     public void setRegisterPermission(final boolean isAccepted) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(getHashedUsername(context) + ".rpc.register_permission", isAccepted);
-        editor.apply();
+        putUserFlag(UserFlag.REGISTER_PERMISSION, isAccepted);
     }
 
     @Override
     public void setCanNotShowPointsDoNotShowAgain(boolean isDoNotShowAgain){
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(getHashedUsername(context) + ".can_not_show_points_do_not_show_again", isDoNotShowAgain);
-        editor.apply();
+        putUserFlag(UserFlag.CAN_NOT_SHOW_POINTS_DO_NOT_SHOW_AGAIN, isDoNotShowAgain);
     }
 
     @Override
     public boolean getCanNotShowPointsDoNotShowAgain() {
-        // Defaults to true when the flag was never written for this user, unlike the other flags,
-        // which default to false.
-        return getPreferences(context).getBoolean(getHashedUsername(context) + ".can_not_show_points_do_not_show_again", true);
+        return getUserFlag(UserFlag.CAN_NOT_SHOW_POINTS_DO_NOT_SHOW_AGAIN);
     }
 
     @Override
@@ -76,12 +86,39 @@
 
     @Override
     public boolean getRegisterPermission() {
-        return getPreferences(context).getBoolean(getHashedUsername(context) + ".rpc.register_permission", false);
+        return getUserFlag(UserFlag.REGISTER_PERMISSION);
     }
 
     @Override
     public boolean getTermsConditions() {
-        return getPreferences(context).getBoolean(getHashedUsername(context) + ".rpc.terms_conditions", false);
+        return getUserFlag(UserFlag.TERMS_CONDITIONS);
+    }
+
+    /**
+     * Removes every per-user flag of the current user, so that their getters return the defaults
+     * again. The stored user name, the user guide flag and the flags of other users are kept.
+     * Throws IllegalStateException if no user name is stored.
+     */
+    public void resetUserFlags() {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (final UserFlag flag : UserFlag.values()) {
+            editor.remove(userKey(flag));
+        }
+        editor.apply();
+    }
+
+    private void putUserFlag(final UserFlag flag, final boolean value) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(userKey(flag), value);
+        editor.apply();
+    }
+
+    private boolean getUserFlag(final UserFlag flag) {
+        return getPreferences(context).getBoolean(userKey(flag), flag.defaultValue);
+    }
+
+    private String userKey(final UserFlag flag) {
+        return getHashedUsername(context) + flag.suffix;
     }
 
     @Nullable
